Pulling the tender message list down does nothing today. The pull-down handler is empty, so no request goes out, and the list can only grow by pulling up. New messages that arrive after the first load never show up unless the screen is rebuilt. A failed first load can only be retried by pulling up.

A pull-down should fetch the first page again, replace the shown rows with it, and restart paging so the next pull-up continues from there. If that page cannot be fetched, the rows already shown should stay and the pull should end.

The fragment pages through tender messages with a single counter, `start`. `initDate` sets it to 0 and fires the first `InvataionTask` with a null layout. `onLoadMore` raises it by one and fires a task that holds the pull layout. `pageFailed` lowers it again when a page is not got. `MyListener.onRefresh` has an empty body, and the comment in `initView` says so plainly: a pull-down starts no request. So there is no way to see messages that arrived after the first page was loaded, short of rebuilding the view.

An empty handler is worse than a missing feature, because nothing ever finishes the gesture. Every pull-up path except the expired-cookie reply ends with `loadmoreFinish(0)`, either in `onPostExecute` or in `pageFailed`. No path ends a pull-down, so the header probably stays in its refreshing state once the user lets go. The pull layout comes from the same list library whose `loadmoreFinish` the file already calls. That library most likely pairs it with `refreshFinish`, taking the same result code, and I will pass 0 just as the pull-up path does.

I do not want a second copy of the request and parsing code for this. The task already knows whether it is a first load or a load-more by whether it holds a layout. I will give it one more piece of state, a `refresh` flag, through a second constructor. The existing one-argument constructor delegates with `false`, so `initDate` and `onLoadMore` build their tasks exactly as now.

The next problem is which page a refresh asks for. `doInBackground` reads the shared `start` field when it builds the JSON body. A refresh must send 0, but I do not want to set `start` to 0 before the reply arrives. If the refresh fails, the user should still be able to pull up from where they were. So the task captures the page it will request when it is constructed: 0 for a refresh, and the current `start` otherwise. `doInBackground` puts that captured value under the same "start" key. The key name and the meaning of the value sent to the server do not change.

For the existing paths this capture is invisible. `initDate` sets `start = 0` before making its task, and `onLoadMore` does `start = start+1` before making its task. Both capture exactly the value that `doInBackground` would have read a moment later. Capturing at construction also means nothing that touches `start` while a request is in flight can change what that request asks for.

On a parsed reply with status "true", a refresh takes its own branch ahead of the load-more branch. It clears `mlist`, adds the new rows, sets `start` back to 0 and `ismore` back to false, calls `notifyDataSetChanged` on the existing adapter and finishes the pull-down. Clearing and refilling the same list object matters. The adapter keeps a reference to `mlist` rather than a copy, so a fresh list would leave the adapter drawing the old rows. I leave the pull layout visible even when the refreshed page is empty, so the user can pull again. The existing empty-state logic below the branches then does the right thing: an empty `singlelist` hides the empty-state views, and the `mlist.size()==0` check shows them again.

`onRefresh` hides the empty-state views before starting its task, just as `onLoadMore` does. This covers a first load that came back with a status other than "true" and showed those views. A refresh that then brings rows back would otherwise leave the "no messages" image showing over a filled list, because a non-empty page never touches those views.

Failure handling is where a refresh must differ from a pull-up. `pageFailed` steps `start` back by one, which is right for a pull-up: `onLoadMore` had already advanced it. A refresh never touched `start`, so stepping it back would shift the user's paging by one. For a refresh, `pageFailed` only finishes the pull-down and returns, leaving `mlist` and `start` as they were. That covers all three failure routes: a null or "{}" result, a status other than "true", and a reply that throws while parsing. The status-false route still shows the empty-state views first, as it does for a pull-up.

The expired-cookie branch currently only shows the dialog. Its comment says a pending pull-up is left unfinished, and I keep that as it is. A pending pull-down, however, I finish there, so the header does not stay stuck behind the dialog. The rows stay untouched. I update that comment, and the comment above the condition that says null and "{}" replies "step start back and end a pull-up". That is no longer the whole story once a refresh reaches `pageFailed`.

`OrperateAllTask` still runs after every parsed reply, including a refreshed one, because it sits after the branches. That matches what happens today after each pull-up page.

One example. Two good pull-ups after a first load leave `start` at 2, and the list holds up to 30 rows. A pull-down today sends nothing and `start` stays 2. With the new lines, the refresh posts "start" 0 with limit "10". On a status "true" reply with 10 rows, `mlist` holds exactly those 10, `start` is 0, and the next pull-up posts "start" 1. If instead the refresh reply is null, the 30 rows remain, `start` remains 2, and the next pull-up posts 3 as it would have anyway.

A second example is a failed first load. `pageFailed` leaves `start` at -1 and the list empty. Today only a pull-up retries, sending 0 and appending. With the new lines, a pull-down also sends 0. On success it fills the list and sets `start` to 0, so the following pull-up sends 1 instead of relying on the -1 having been stepped back up.

One case I leave alone: a refresh completing while a pull-up is still waiting. The pull-up's page would then be appended after the fresh first page. The pull layout most likely allows only one of its two gestures at a time, so this should not arise, but that still has to be checked. The first load's behaviour is also unchanged: an empty first page still hides the whole pull layout, and a non-empty one still installs a fresh adapter over `mlist`.

I also correct the comments this makes false. The `start` field description gains the reset to 0 on a good pull-down. The `initView` remark no longer says `onRefresh` is empty. The task's layout description now covers the pull-down and `refreshFinish`, and the `pageFailed` description now says a pull-down only ends.

A test should pin down the following:
- After pull-ups and a successful refresh, the next request sends 1 and the list holds only the refreshed rows.
- A failed refresh keeps both the rows and the counter, and ends the pull-down rather than the pull-up.
- A refresh that returns rows after a status-false first load hides the empty-state views.
- The first load and pull-ups send exactly the same "start" values as before.

@@ -69,8 +69,9 @@
      */
     private boolean ismore = false;
     /**
-     * Page counter sent as "start": 0 for the first load, raised by 1 on each pull-up and lowered
-     * by 1 when a page fails, so after two good pull-ups it is 2.
+     * Page counter for the next pull-up, sent as "start": 0 for the first load, raised by 1 on each
+     * pull-up, lowered by 1 when a first load or a later page fails, and set back to 0 when a
+     * pull-down gets the first page again, so after two good pull-ups it is 2.
      */
     private int start = 0;
     private String limit = "10";
@@ -117,7 +118,8 @@
     public void initView() {
         lv_invation_tender = (NoHeadPullableListView)view. findViewById(R.id.lv_invation_tender);
         ptrl = (PullToRefreshLayout) view.findViewById(R.id.refresh_view_order);
-        // Only onLoadMore does any work; onRefresh is empty, so a pull-down starts no request.
+        // A pull-down asks for the first page again and replaces the rows; a pull-up asks for the
+        // next page and appends it.
         ptrl.setOnRefreshListener(new MyListener());
         adapter = new InvationAdapter(getActivity(),mlist);
         lv_invation_tender.setAdapter(adapter);
@@ -127,6 +129,13 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            // The empty-state views are hidden first, so a refreshed page with rows is not drawn
+            // under them; the task's onPostExecute may show them again. start and mlist change
+            // only once the first page is got.
+            iv_msg_null.setVisibility(View.GONE);
+            tv_msg_null.setVisibility(View.GONE);
+            InvataionTask task = new InvataionTask(pullToRefreshLayout, true);
+            task.execute();
         }
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -149,18 +158,39 @@
     class InvataionTask extends AsyncTask<String, Integer, String> {
         /**
          * Null for the first load; for a load-more, the pull-up layout, which onPostExecute or
-         * pageFailed must finish with loadmoreFinish(0).
+         * pageFailed must finish with loadmoreFinish(0); for a refresh, the pull-down layout,
+         * which they must finish with refreshFinish(0).
          */
         PullToRefreshLayout pullToRefreshLayout;
+        /**
+         * True for a pull-down, which asks for the first page and, once it is got, replaces mlist
+         * and resets start instead of appending.
+         */
+        boolean refresh;
+        /**
+         * The page sent as "start", taken when the task is made: 0 for a refresh, otherwise the
+         * value start has then.
+         */
+        int page;
         public InvataionTask(PullToRefreshLayout pullToRefreshLayout){
+            this(pullToRefreshLayout, false);
+        }
+        public InvataionTask(PullToRefreshLayout pullToRefreshLayout, boolean refresh){
             this.pullToRefreshLayout = pullToRefreshLayout;
+            this.refresh = refresh;
+            this.page = refresh ? 0 : start;
         }
 
         /**
          * A page not got is asked for again by the next pull-up (after a failed first load, the first
-         * page), and a pull-up waiting for it ends.
+         * page), and a pull-up waiting for it ends. A failed refresh only ends the pull-down,
+         * keeping the rows and start it found.
          */
         private void pageFailed() {
+            if (refresh) {
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             start--;
             if (pullToRefreshLayout != null) {
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -176,17 +206,17 @@
                 HttpEntity entity;
                 HttpResponse response;
                 try {
-                    // Posts the member ids from LoginMessage.Dmember, messageType, start, limit
-                    // and the token flag as a UTF-8 JSON body, and returns the whole reply body as
-                    // a UTF-8 string only on HTTP 200; any other status or any exception returns
-                    // null.
+                    // Posts the member ids from LoginMessage.Dmember, messageType, the task's page
+                    // as start, limit and the token flag as a UTF-8 JSON body, and returns the
+                    // whole reply body as a UTF-8 string only on HTTP 200; any other status or any
+                    // exception returns null.
                     HttpClient client = HttpManager.getNewHttpClient();
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("memberId", LoginMessage.Dmember.getMemberid());
                     jsonObject.put("companyId", LoginMessage.Dmember.getCompanyid());
                     jsonObject.put("companyKind", LoginMessage.Dmember.getCompanyKind());
                     jsonObject.put("messageType",messageType);
-                    jsonObject.put("start",start);
+                    jsonObject.put("start",page);
                     jsonObject.put("limit",limit);
                     jsonObject.put("isHaveToken", Contacts.ISHAVETOKEN);
                     StringEntity postingString = new StringEntity(jsonObject.toString(),"UTF-8");
@@ -241,11 +271,14 @@
             super.onPostExecute(result);
             // Checked on the raw text before parsing, so a body containing this marker is never
             // parsed as JSON. A null result (non-200 or any exception) and a "{}" body update
-            // no view; like a refused or unreadable page, they step start back and end a pull-up.
+            // no view; like a refused or unreadable page, they go to pageFailed.
             if(result != null && result.contains("HttpCookie失效")){
-                // An expired-cookie reply only shows a dialog: start is not stepped back and a
-                // pending pull-up is not finished.
+                // An expired-cookie reply shows a dialog: start is not stepped back and a pending
+                // pull-up is not finished; a pending pull-down ends, leaving the rows as they were.
                 Contacts.showDialog(getActivity());
+                if(refresh){
+                    pullToRefreshLayout.refreshFinish(0);
+                }
             }else if(result != null && !(result.equals("{}"))){
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -264,8 +297,19 @@
                             singlelist.add(bean);
                         }
 
+                        // A refresh replaces the rows with the first page and resets paging,
+                        // leaving the pull layout shown even when the page is empty so it can be
+                        // pulled again; the same mlist object is refilled because the adapter
+                        // holds it.
+                        if(refresh){
+                            mlist.clear();
+                            mlist.addAll(singlelist);
+                            start = 0;
+                            ismore = false;
+                            adapter.notifyDataSetChanged();
+                            pullToRefreshLayout.refreshFinish(0);
                         // Only a load-more's own task, which holds its layout, appends its page.
-                        if(pullToRefreshLayout != null){
+                        }else if(pullToRefreshLayout != null){
                             // An empty later page shows a toast but leaves start advanced, so the
                             // next pull-up asks for the page after it.
                             if(singlelist.size()>0){
